The coupon entry points on the Pinduoduo goods detail page (the coupon panel, the rebate amount and the buy button) can only open the coupon link inside the app. People who want to paste the deal into a chat or another app have no way to get the link. Add a long press on those same entry points that copies the goods name, the price after coupon and the coupon link to the clipboard. It must respect the same login and binding requirements as a tap, and show the same messages when no link is available yet.

Today the coupon entry points are plain taps routed through onViewClicked. The shared case for R.id.txt_left, R.id.txt_tobuy and R.id.commis runs a fixed sequence. Without a stored token it calls gotoLogin. An unbound user is sent to BindPdd with mobile_url once that is non-empty. Otherwise, if pddLink holds a link, WebViewActivity opens with the title "优惠券领取". If it does not, a toast says the coupon is still loading while isLoad is true, and that the goods has no coupon otherwise. Nothing reacts to a long press, so the link that getGoodsMsgRequest stores in pddLink from the first url_list entry never leaves the app.

Copying is a natural addition on this page. The share card already turns the goods into an image for WeChat and QQ. Plain text is what people paste into other apps, and the page already has everything needed: pddBean.getGoods_name(), the after-coupon price that bindData2Views writes into afterCouponTv as "¥" plus the discount price, and pddLink itself.

The long press has to obey exactly the rules the tap obeys. If it skipped the binding check, it would hand out a link that the tap deliberately withholds until the user binds. If it skipped the token check, logged-out users could copy links they cannot open. So I pull the token and binding gate out of the click case into one method, checkCouponAccess. It returns false after calling gotoLogin or opening BindPdd, and true when the caller may go on. The "loading" versus "no coupon" toast pair also moves into a small method, showCouponUnavailableToast, so the tap and the long press cannot drift apart in wording or in how they read isLoad.

I leave the tv_finish case alone even though its gate looks the same. It guards the share overlay, not a coupon entry, and folding it in would change code this feature does not need.

ButterKnife is already the way this class wires clicks, and it has @OnLongClick, so I use that rather than calling setOnLongClickListener in initListener. The annotation lists the same three ids as the coupon part of @OnClick. The generated binding class is produced by the annotation processor, so it will probably pick up the new listener without any hand work. The handler returns true in every branch. If it returned false after showing the login screen or a toast, the view would go on to perform the ordinary click on release, and the user would get two actions from one gesture.

For the clipboard I use the framework's ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are plain Android classes, so besides butterknife.OnLongClick only the imports for ClipData, ClipboardManager and Context are new. getSystemService can in principle return null. In that case the handler shows "复制失败" instead of throwing. On success it shows "优惠券链接已复制", so the user knows something happened, because a long press otherwise gives no visible feedback.

The copied text is built in buildCouponCopyText. It has the goods name on its own line when pddBean is non-null and the name is not empty, then "券后价:" with the current afterCouponTv text, then "领券链接:" with pddLink. Reading the price from afterCouponTv rather than recomputing it means the text always matches what the page shows. That covers the moment when the intent bean is still displayed and the moment after getGoodsMsgRequest has rebound the server copy. The name check protects against a server response whose goods_details lacks a name, since pddBean is replaced wholesale by the Gson result.

Take a logged-in, bound user on a goods named 保温杯 whose page shows "¥19.90" in afterCouponTv after the detail request stored a short link in pddLink. Today a long press on the coupon panel does nothing. With the change, the clipboard holds three lines: "保温杯", "券后价:¥19.90" and "领券链接:" followed by that link. A toast confirms the copy, and no WebViewActivity opens. A normal tap on the same panel still opens WebViewActivity with the link, exactly as before.

Take instead a user with a stored token, isBind false and a non-empty mobile_url. Today a tap opens BindPdd with "url" set to mobile_url. With the change, the tap still does exactly that through checkCouponAccess, and a long press does the same instead of copying. If mobile_url is still empty because getRecpderLink has not answered, both gestures fall through to the link check, matching today's tap behaviour. If pddLink is still empty while the detail request runs, both show "优惠券正在加载中！". After the request ends without a link, both show "该商品没有优惠券！".

The surrounding comments need touching up. The header comment describes what the click handler does with the shared state, so it should also mention the long press and what it copies. The pddLink field comment says that while the link is empty coupon taps only show a toast, and that now holds for long presses too. The inline comment in the click case about coupon entry points sharing the gate stays true and now points at the shared method.

A test should pin down that a long press without a token leads to login and leaves the clipboard untouched. An unbound user with a known mobile_url should reach BindPdd. An empty pddLink should give the loading or no-coupon toast depending on isLoad. A present link should put exactly the three-line text on the clipboard. It should also confirm that a long press never also triggers the tap action, and that the tap path still opens WebViewActivity with the title "优惠券领取".

@@ -5,12 +5,17 @@
  * (replaces pddBean, rebinds prices, banner, image gallery, QR code and pddLink), and, only when a
  * token is stored, the follow state and the binding state (isCollect, isBind). The click handler
  * reads that shared state, so most actions first require a stored token, then send an unbound user
- * to BindPdd when mobile_url is known, and only then share, follow or open the coupon link.
+ * to BindPdd when mobile_url is known, and only then share, follow or open the coupon link. A long
+ * press on a coupon entry passes the same checks and then copies the goods name, the price after
+ * coupon and the coupon link to the clipboard instead of opening it.
  * Scrolling fades the header in and the back button's tint out, and a "login" EventBus message
  * repeats all requests.
  */
 package com.zalmetor.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -42,6 +47,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.jiguang.analytics.android.api.CountEvent;
 import cn.jiguang.analytics.android.api.JAnalyticsInterface;
@@ -219,7 +225,7 @@
     private PDDBean pddBean;
     /**
      * Short mobile link taken from the first url_list entry of the goods detail; while empty,
-     * coupon taps only show a toast.
+     * coupon taps and long presses only show a toast.
      */
     private String pddLink = "";
     /**
@@ -490,6 +496,72 @@
     }
 
     /**
+     * Shared gate for the coupon entry points: without a token the login page opens, and an
+     * unbound user is sent to BindPdd once mobile_url is known. Returns true only when the caller
+     * may go on to use pddLink.
+     */
+    private boolean checkCouponAccess() {
+        if (TextUtils.isEmpty(SPUtils.getStringData(this, "token", ""))) {
+            gotoLogin();
+            return false;
+        }
+        if (isBind == false && !"".equals(mobile_url)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("url", mobile_url);
+            openActivity(BindPdd.class, bundle);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells apart a link that is still loading from a goods without a coupon.
+     */
+    private void showCouponUnavailableToast() {
+        if (isLoad) {
+            T.showShort(this, "优惠券正在加载中！");
+        } else {
+            T.showShort(this, "该商品没有优惠券！");
+        }
+    }
+
+    /**
+     * A long press on any coupon entry copies the goods name, the price after coupon and the
+     * coupon link. It always consumes the press so the normal tap action does not follow.
+     */
+    @OnLongClick({R.id.commis, R.id.txt_left, R.id.txt_tobuy})
+    public boolean onCouponLongClicked(View view) {
+        if (!checkCouponAccess()) {
+            return true;
+        }
+        if (pddLink == null || "".equals(pddLink)) {
+            showCouponUnavailableToast();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            T.showShort(this, "复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", buildCouponCopyText()));
+        T.showShort(this, "优惠券链接已复制");
+        return true;
+    }
+
+    /**
+     * The price is read from afterCouponTv so the copied text matches what the page shows.
+     */
+    private String buildCouponCopyText() {
+        StringBuilder builder = new StringBuilder();
+        if (pddBean != null && !TextUtils.isEmpty(pddBean.getGoods_name())) {
+            builder.append(pddBean.getGoods_name()).append("\n");
+        }
+        builder.append("券后价:").append(afterCouponTv.getText()).append("\n");
+        builder.append("领券链接:").append(pddLink);
+        return builder.toString();
+    }
+
+    /**
      * Each id listed here is routed to this handler by ButterKnife; an id missing from the list
      * never reaches the switch.
      */
@@ -641,16 +713,9 @@
             case R.id.txt_left:
             case R.id.txt_tobuy:
             case R.id.commis: {
-                if (TextUtils.isEmpty(SPUtils.getStringData(this, "token", ""))) {
-                    gotoLogin();
-                    return;
-                }
                 // Coupon entry points share the same gating as the share button: token first, then
                 // binding, then the link.
-                if (isBind == false && !"".equals(mobile_url)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", mobile_url);
-                    openActivity(BindPdd.class, bundle);
+                if (!checkCouponAccess()) {
                     return;
                 }
                 // With a link the coupon page opens in WebViewActivity; without one the toast
@@ -661,11 +726,7 @@
                     intent1.putExtra("url", pddLink);
                     startActivity(intent1);
                 } else {
-                    if (isLoad) {
-                        T.showShort(this, "优惠券正在加载中！");
-                    } else {
-                        T.showShort(this, "该商品没有优惠券！");
-                    }
+                    showCouponUnavailableToast();
                 }
                 break;
             }
